Clap detection fires on any single short, sharp, broadband burst, so a door slam, a knock or a dropped object can set off an alert. Users want a stricter mode in which only two claps in quick succession, about a second apart at most, count as a clap. Single-clap behaviour must stay the default, so existing callers keep working as they do today.

Today `process` runs `clap(rms, peakShare, highShare)` on every block when `clapOn` is set. As soon as a burst with a sudden onset dies away within `clapMaxBlocks`, the detector reports CLAP, sets `holdOff = cooldownBlocks` and clears `run` and `burst`. The clap test looks for a loud, broadband burst that decays quickly. That is exactly what a slammed door or a knock on the table also looks like, so one such sound is enough for an alert. The thresholds can't tell these apart. Asking for a deliberate pattern, two claps close together, can.

I'll keep the existing four-argument constructor and have it delegate with the option off. A five-argument constructor takes a `doubleClap` flag. The detection service builds the detector with four arguments, so its behaviour is unchanged. Wiring a user setting through is probably a separate step. A new constant `CLAP_PAIR_SECONDS = 1` becomes `pairBlocks` in the same way the whistle, warmup and cooldown durations become block counts, using `Math.ceil` over `blockSeconds`. I keep the pairing in `process`, not inside `clap()`. `clap()` tracks the burst itself. Pairing is about what gets reported, and it has to interact with `holdOff` and the reset that follows an alert.

The pairing sits after the `holdOff` check. During cooldown, claps are ignored as before and cannot arm anything. When the option is on and a clap ends, the code checks a countdown `sinceClap`. If it is zero, the clap only arms the pair: `sinceClap = pairBlocks` and the clap is suppressed. If it is still positive, the clap is the second of a pair and is reported. On every other block the countdown drops by one. Every alert, clap or whistle, sets `sinceClap` back to 0, so a stray armed clap cannot carry across a cooldown.

Some edge cases need care. A first clap in the same block as a finished whistle still yields WHISTLE, and the reset clears the arming. With `clapOn` false, `clap` is never true, so nothing is armed. A third clap falls inside the cooldown that the second one starts. The second clap needs its own onset, at least `CLAP_JUMP` above `previous` and the background, and `clap()` already handles that the same way in both modes. Tests should cover several cases. A lone clap gives NONE with the option and CLAP without it. A pair ending 20 blocks apart gives CLAP on the second. A pair further apart than `pairBlocks` only re-arms. The four-argument constructor behaves as before.

Here are the numbers if the format gives 44100 Hz with 1024-sample blocks. Then `blockSeconds` is about 0.0232, `cooldownBlocks` is 87 and `pairBlocks` is 44. With the option off, a single slam returns CLAP. A real second clap 20 blocks later is swallowed by the 87-block hold-off. With the option on, the slam returns NONE and leaves `sinceClap` at 44. A second clap ending 20 blocks later finds `sinceClap` at 25 and returns CLAP. If the second sound comes 60 blocks later, the countdown has already run out, so it only arms a new pair.

@@ -39,9 +39,14 @@
     static final double WARMUP_SECONDS = 0.2;
     // One sound gives one alert: detections are ignored for a while after one.
     static final double COOLDOWN_SECONDS = 2;
+    // With double claps asked for, one clap only arms: a second must end within this long after
+    // it, so a lone knock or slam gives no alert.
+    static final double CLAP_PAIR_SECONDS = 1;
 
     final boolean clapOn;
     final boolean whistleOn;
+    final boolean doubleClap;
+    final int pairBlocks;
     final int size;
     final int lowBin;
     final int highBin;
@@ -62,13 +67,22 @@
     int misses;
     int lastBin;
     int holdOff;
+    // Blocks left in which a second clap completes a pair; 0 when no first clap is armed.
+    int sinceClap;
 
     SoundDetector(AudioFormat format, int size, boolean clapOn, boolean whistleOn) {
+        this(format, size, clapOn, whistleOn, false);
+    }
+
+    /** With doubleClap set, only two claps in quick succession are reported as a clap. */
+    SoundDetector(AudioFormat format, int size, boolean clapOn, boolean whistleOn,
+            boolean doubleClap) {
         if (size < 64 || Integer.bitCount(size) != 1) {
             throw new IllegalArgumentException("block size must be a power of two: " + size);
         }
         this.clapOn = clapOn;
         this.whistleOn = whistleOn;
+        this.doubleClap = doubleClap;
         this.size = size;
         double blockSeconds = (double) size / format.sampleRate;
         lowBin = (int) Math.round(WHISTLE_LOW_HZ * blockSeconds);
@@ -77,6 +91,7 @@
         whistleBlocks = (int) Math.ceil(WHISTLE_SECONDS / blockSeconds);
         warmupBlocks = (int) Math.ceil(WARMUP_SECONDS / blockSeconds);
         cooldownBlocks = (int) Math.ceil(COOLDOWN_SECONDS / blockSeconds);
+        pairBlocks = (int) Math.ceil(CLAP_PAIR_SECONDS / blockSeconds);
         // A Hann window keeps a tone's energy within about two bins of its peak.
         window = new double[size];
         for (int i = 0; i < size; i++) {
@@ -128,12 +143,21 @@
             holdOff--;
             return NONE;
         }
+        if (clap && doubleClap) {
+            // The first clap arms the pair; only a second within the window is reported.
+            boolean second = sinceClap > 0;
+            sinceClap = second ? 0 : pairBlocks;
+            clap = second;
+        } else if (sinceClap > 0) {
+            sinceClap--;
+        }
         if (!clap && !whistle) {
             return NONE;
         }
         holdOff = cooldownBlocks;
         run = 0;
         burst = 0;
+        sinceClap = 0;
         return clap ? CLAP : WHISTLE;
     }
 
